While a ranking page is loading in the chat room fragment, the loading layout stays up until the WebView reports that the page has finished. If the server stalls, the user watches it with no outcome. When a load fails, the loading layout is not hidden either, and the empty page offers no way to try again.

Please give each load started by the fragment a limit of twenty seconds, after which it is stopped and treated as a failed load. The loading layout should go away however the load ends, and tapping the empty page should load the ranking again.

The fragment has one signal that takes the loading layout down, and that is onPageFinished. requestData hides roomChoiceNodataLayout and choiceNotnetLayout, makes roomChoiceLoadingLayout visible, clears isRequest and calls webView.loadUrl(netUrl). From then on everything depends on the WebView calling back. If the server accepts the connection and then sends nothing for a long time, no callback comes and the loading layout stays.

There is a second gap in onPageFinished itself. Its when block hides roomChoiceLoadingLayout only in the branch for isRequest equal to 0. The branch for 1 makes choiceNotnetLayout visible and the else branch makes roomChoiceNodataLayout visible, but neither touches the loading layout. After a failed load, two layouts are therefore visible at once, and what the user sees depends on how they are stacked in the layout file.

The third gap is recovery. initFragmentView only looks up roomChoiceNodataLayout and attaches nothing to it. A time limit makes this matter more, because a slow page that would have arrived eventually is now cut off. Cutting it off without offering another attempt would be a poor trade, so the limit and the tap to reload belong together.

For the limit I use a Handler on the main looper with a single Runnable. requestData already works on views, so it runs on the main thread, and the Runnable has to run there too because it stops the WebView and changes visibilities. View.postDelayed on the WebView would also do, but on older platform versions its behaviour before the view is attached is less direct, and I do not want to depend on when requestData is called relative to attachment.

The timer starts in requestData, immediately before loadUrl. onPageStarted looks like another candidate, but a stall can happen before that callback arrives, and links followed inside the page would start the timer as well. The task is about loads the fragment itself starts, so requestData is the right place. Starting the timer first removes any pending Runnable, so a second requestData gets a fresh twenty seconds instead of inheriting what is left of the first.

When the limit is reached, the outcome should match a failed load, so it follows the rule already in onReceivedError: connected gives 2, not connected gives 1. I move that rule into a small function used by both places, so the two kinds of failure cannot drift apart. Likewise the choice of layout moves out of onPageFinished into one function, which hides the loading layout first and then shows the layout for 1 or 2.

The order inside the timeout handler matters. stopLoading can itself cause onPageFinished to be called. If isRequest were still 0 at that moment, the callback would treat the stopped load as a success. So I set isRequest before calling stopLoading. A callback that follows then reads 1 or 2 and shows the same layout again, which is harmless.

Take a load that stalls while the device is online. Today isRequest is 0, roomChoiceLoadingLayout is visible, and after twenty seconds nothing has changed. With the limit, isRequest becomes 2 at twenty seconds, the load is stopped, the loading layout is GONE and roomChoiceNodataLayout is VISIBLE. If the connection has been lost in the meantime, isRequest becomes 1 and choiceNotnetLayout is shown instead.

Now take a load that the WebView reports as failed while online. onReceivedError sets isRequest to 2 in both cases. Today onPageFinished then makes roomChoiceNodataLayout visible and leaves roomChoiceLoadingLayout visible as well. Afterwards only roomChoiceNodataLayout is visible of the two. A load that finishes without error after, say, three seconds keeps isRequest at 0, hides the loading layout as it does now, and cancels the timer.

The tap on the empty page simply calls requestData. That hides the failure layouts, shows the loading layout, resets isRequest to 0 and starts a new timer, so a retry has the same guarantees as the first attempt. I leave choiceNotnetLayout alone. It is not declared in this class, and the base fragment probably attaches its own retry there, which still has to be checked. Replacing a listener on it could break that.

onPageFinished cancels the timer in the same place where it hides the loading layout, which keeps the two in step. One limitation remains: if requestData runs while an earlier load is still in progress, the interrupted load may report that it has finished, and that would hide the layout and cancel the new timer early. Both loads use the same netUrl, so the URL cannot tell them apart. The early hiding is possible today too, and after it no loading layout is left hanging, so I accept it.

onDestroy has to remove the pending Runnable. Otherwise the main looper would hold the fragment for up to twenty seconds after it is gone, and the handler would then work on dead views. The existing isOpen flag only protects onPageFinished, so I clear the timer next to the line that sets it to false. Nothing changes for the room activities and the view model that create the fragment through newInstance, since the limit is a private constant and not an argument.

Twenty seconds is a judgement. WebView reports a page as finished only once its resources have settled, so a short limit would discard pages that are nearly complete on a weak mobile connection. A much longer one would hardly differ from having none. A page that needs twenty-five seconds is cut off where it would eventually have appeared before, and the tap on the empty page is the answer to that.

A test with a controllable main looper should pin down a few things. With no callback, the loading layout is visible just before twenty seconds and GONE after it, with the failure layout chosen by connectivity. A finish before the limit leaves both failure layouts hidden even when the clock moves past twenty seconds. A reported error hides the loading layout, a tap on the empty page loads netUrl again, and destroying the fragment leaves nothing pending.

@@ -3,13 +3,16 @@
  * no-data layouts over it. The page is chosen from the fragment arguments: a flag of 1 gives the
  * fans rank, and any other value gives the support rank. initFragmentView binds the views, and
  * onFragmentCreate builds the URL and configures the WebView. requestData then resets the layouts
- * and loads the page. The WebViewClient records a failed load in isRequest, and onPageFinished
- * reads that flag to decide which layout to show.
+ * and loads the page under a time limit. The WebViewClient records a failed load in isRequest, and
+ * so does the timeout. showLoadResult reads that flag to decide which layout to show, and a tap on
+ * the no-data layout requests the page again.
  */
 package com.dalravik.tingting.ui.fragment
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,17 @@
     private var netUrl :String =""
     //0请求中 1没网 2空页面
     private var isRequest :Int= 0
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startLoadTimer and removed again when the page finishes or the fragment is
+     * destroyed.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     companion object {
+
+        /** How long a load started by requestData may take before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 20000L
 
         /** The room screens open it under this name, one caller under newInstance. */
         @JvmStatic
@@ -140,20 +152,9 @@
                 super.onPageFinished(view, url)
                 if(isOpen){
                     Logger.error("moreFragment","onPageFinished")
-                    // Example: a load with no error keeps isRequest at 0, so only the loading
-                    // layout is hidden. An error while online sets it to 2, which shows the
-                    // no-data layout.
-                    when (isRequest) {
-                        0 -> {
-                            roomChoiceLoadingLayout.visibility = View.GONE
-                        }
-                        1 -> {
-                            choiceNotnetLayout.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            roomChoiceNodataLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // The load has ended, so its time limit no longer applies.
+                    stopLoadTimer()
+                    showLoadResult()
                 }
             }
 
@@ -162,15 +163,59 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Logger.error("moreFragment","onReceivedError 1")
-                if(NetworkManager2.isNetworkConnected()){
-                    //有网络时显示空页面
-                    isRequest = 2
-                }else{
-                    isRequest = 1
-                }
+                isRequest = getFailureState()
             }
         }
         webView.clearHistory()
+    }
+
+    /**
+     * The isRequest value for a load that failed just now: 2 while online, 1 without a network.
+     */
+    private fun getFailureState():Int{
+        //有网络时显示空页面
+        return if(NetworkManager2.isNetworkConnected()) 2 else 1
+    }
+
+    /**
+     * Hides the loading layout and shows the layout that matches isRequest. For example, a load
+     * with no error keeps isRequest at 0, so only the loading layout is hidden. An error while
+     * online sets it to 2, which shows the no-data layout.
+     */
+    private fun showLoadResult(){
+        roomChoiceLoadingLayout.visibility = View.GONE
+        when (isRequest) {
+            1 -> {
+                choiceNotnetLayout.visibility = View.VISIBLE
+            }
+            2 -> {
+                roomChoiceNodataLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the load that is about to start the full time limit, dropping any earlier timer.
+     */
+    private fun startLoadTimer(){
+        stopLoadTimer()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimer(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends a load that took too long and shows it as a failed one.
+     */
+    private fun onLoadTimeout(){
+        Logger.error("moreFragment","onLoadTimeout")
+        // Set before stopLoading, which may trigger onPageFinished; that callback must not take
+        // the stopped load for a successful one.
+        isRequest = getFailureState()
+        webView.stopLoading()
+        showLoadResult()
     }
 
     /**
@@ -187,6 +232,8 @@
         isOpen = true
         webView = rootView.findViewById(R.id.plaRoomWebView)
         roomChoiceNodataLayout = rootView.findViewById(R.id.room_choice_nodata_layout)
+        // The layout is only visible after a failed load, so a tap on it means "try again".
+        roomChoiceNodataLayout.setOnClickListener { requestData() }
     }
 
     /**
@@ -211,9 +258,10 @@
                 roomChoiceNodataLayout.visibility = View.GONE
                 choiceNotnetLayout.visibility = View.GONE
                 roomChoiceLoadingLayout.visibility = View.VISIBLE
-                // Cleared before each load, so an earlier error does not choose the layout for
-                // this one.
+                // Cleared before each load, so an earlier error or timeout does not choose the
+                // layout for this one.
                 isRequest = 0
+                startLoadTimer()
                 webView.loadUrl(netUrl)
                 // netUrl is a non-null String, so this block runs on every call and passes the
                 // same URL to the analytics helper.
@@ -227,6 +275,8 @@
 
     override fun onDestroy() {
         isOpen = false
+        // A pending timeout would keep the fragment alive and touch its views after destruction.
+        stopLoadTimer()
         super.onDestroy()
     }
 
